The player screen's presenter does not keep track of its own requests. getLoadState always answers false, even while a player is being fetched. When getPlayerInfo is called again before the first answer arrives, both outcomes reach the view, and a slow answer for the earlier player can replace the later one.

Please make the latest call the only one whose outcome the view receives, whether that outcome is data, an error or the missing-network notice. This also applies when the newer call finds no network. getLoadState should be true exactly while the latest call's request is running, so a screen can rely on it.

getLoadState returns the field load, which starts as false. The field is private, and nothing in the request path sets it, neither where the request starts nor where its two consumers begin. So the method gives a constant answer to a question about changing state. Anyone who uses it to decide whether to show progress or hold back a refresh is misled during precisely the period that matters.

The second problem comes from the same lack of bookkeeping. getPlayerInfo hands the subscription straight to getCompositeDisposable().add and keeps no reference to it. The composite is good for ending everything together, but it cannot tell which subscription belongs to the newest call. A second call therefore adds a second subscription next to the first, and both stay entitled to talk to the view. The player fragment calls getPlayerInfo with its id_player, so whether two calls overlap in practice depends on how often it does that, which I still have to check. The presenter should not depend on the answer.

Take a call for "7" followed by a call for "12" while the first is still running, with the answer for "12" arriving first. At present the view gets onLoadData for "12" and then onLoadData for "7", so the screen probably ends up on the wrong player, and getLoadState says false throughout. With the new lines the call for "12" disposes the request for "7" before it starts its own. The view gets a single onLoadData, for "12", and getLoadState is true from the moment that request is subscribed until its outcome arrives.

The offline branch needs the same care, in both directions. Suppose "7" is running and a call for "12" finds no network. Today onNetworkError is posted, and the data for "7" can still turn up afterwards, although the screen has moved on. I drop the previous call before the network check, so in this case the view gets only onNetworkError and getLoadState is false. The opposite order is rarer: an offline call posts its notice, and another call comes before the looper reaches that message. The stale notice would then appear over a request that is running normally, so it has to be withdrawn too. It follows that two offline calls made before the first message runs produce one notice and not two, which fits the rule that only the latest call speaks.

For the state itself I considered keeping the boolean, setting it to true before subscribing and to false in both consumers. The weakness is that a subscription can also end without either consumer running, namely when the composite is cleared or disposed. BasePresenter probably does that on teardown, and the flag would then stay true for good. Holding the Disposable and asking whether it is present and not disposed covers that ending without extra code, and the same reference is what I need to cancel the request. One field then serves both purposes, and the boolean can go.

The order inside the consumers matters. I clear the reference as the first step of each, before the view is called. A view that asks getLoadState from within onLoadData or onError then already gets false. It also means that a view that starts a new request from inside its callback has the new reference stored after the clearing, so it is not wiped out. If the schedulers run everything immediately, as they may in a test, the consumer clears the field before the assignment happens, and the finished Disposable is stored afterwards. It reports itself as disposed by then, so getLoadState is still false.

To cancel, I use remove on the composite, since it both takes the subscription out and disposes it. That also stops superseded subscriptions from piling up there. Disposing may cancel the HTTP call underneath. I expect the adapter to keep quiet about that, as it must already do when the composite is cleared, but it is worth one check. For the notice I compare the posted Runnable with the one currently remembered. That avoids keeping a Handler for the presenter's lifetime, and the notice still goes through a new Handler on the calling thread as it does now.

All this bookkeeping assumes that calls and outcomes share one thread. Outcomes come through the ui scheduler, and a fragment normally calls from the main thread, so I add no locking. The signatures of getPlayerInfo and getLoadState stay as they are, and the fragment's call compiles and behaves as before when calls do not overlap.

Tests should control when each answer arrives. One makes the overlapping calls for "7" and "12", releases the answers in either order, and expects only the data for "12". Another makes the second call offline and expects onNetworkError alone. A third reads getLoadState before a call, during it, inside the view callback, and after the composite is cleared mid-request, expecting true only during it. The last takes an offline call followed at once by an online one and checks that no notice is shown.

@@ -2,13 +2,16 @@
  * Loads one player's data for RPLPLayerView. getPlayerInfo first checks connectivity with the
  * injected context. Without a network it posts onNetworkError and stops. Otherwise it calls
  * apiMain.gePlayer on the io scheduler and delivers the outcome to onLoadData or onError on the ui
- * scheduler. The subscription is added to the CompositeDisposable held by BasePresenter.
+ * scheduler. The subscription is added to the CompositeDisposable held by BasePresenter. Each call
+ * replaces the one before it, so the view receives only the outcome of the latest call, and
+ * getLoadState tells whether the request of that call is still running.
  */
 package ru.zenrovik.android.ui.rpl.rpl_player;
 
 import android.os.Handler;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,7 +29,10 @@
     private static final String TAG = "RPLPlayerPresenter";
     @Inject
     protected ApiMainImpl apiMain;
-    private boolean load = false;
+    // Request of the latest getPlayerInfo call, cleared once its outcome arrives.
+    private Disposable playerRequest;
+    // Network error notice of the latest getPlayerInfo call, posted but not yet run.
+    private Runnable networkNotice;
 
     /**
      * The app component fills the base class's context, schedulers and disposables, plus apiMain,
@@ -39,25 +45,35 @@
     public void getPlayerInfo(String id) {
         Log.d(TAG, "getPlayerInfo");
 
+        dropPreviousCall();
+
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             Log.d(TAG, "onNetworkError");
-            // Posting defers the view call to a later message on this thread's looper.
-            new Handler().post(new Runnable() {
+            // Posting defers the view call to a later message on this thread's looper. A newer
+            // getPlayerInfo call that comes before that message withdraws the notice.
+            networkNotice = new Runnable() {
                 @Override
                 public void run() {
+                    if (networkNotice != this) {
+                        return;
+                    }
+
+                    networkNotice = null;
                     getViewState().onNetworkError();
                 }
-            });
+            };
+            new Handler().post(networkNotice);
 
             return;
         }
 
-        getCompositeDisposable().add(apiMain.gePlayer(id)
+        playerRequest = apiMain.gePlayer(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<PlayerResponse>>() {
                     @Override
                     public void accept(Response<PlayerResponse> response) throws Exception {
+                        playerRequest = null;
                         // isSuccessful covers HTTP codes 200 to 299. Any other code, e.g. 404,
                         // goes through parseError and shows the ErrorItem it yields.
                         if (response.isSuccessful()) {
@@ -69,15 +85,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        playerRequest = null;
                         // Transport and conversion failures land here and show the default
                         // ErrorItem.
                         throwable.printStackTrace();
                         getViewState().onError(ErrorItem.getDefaultError());
                     }
-                }));
+                });
+        getCompositeDisposable().add(playerRequest);
     }
 
+    /**
+     * Tells whether the request of the latest getPlayerInfo call is still running. It is already
+     * false when the view receives the outcome.
+     */
     public boolean getLoadState() {
-        return load;
+        return playerRequest != null && !playerRequest.isDisposed();
+    }
+
+    // Withdraws whatever an earlier getPlayerInfo call has yet to deliver to the view.
+    private void dropPreviousCall() {
+        networkNotice = null;
+
+        if (playerRequest != null) {
+            // remove also disposes the subscription, so its consumers are no longer called.
+            getCompositeDisposable().remove(playerRequest);
+            playerRequest = null;
+        }
     }
 }
